The certificate helper only handles one certificate at a time. Real peers usually present a chain (leaf, then intermediates), and today every caller has to loop over the encoded entries, parse them one by one, and hope they arrived in the right order. There is also no way to turn several certificates into one encoded blob and read it back.

I want the helper to parse and encode whole chains, both as a list of individually encoded certificates and as a single encoded bundle. Misordered or empty chains should be rejected with the same checked exception the single-certificate parser already throws.

Today the class wraps a `CertificateFactory`. It parses one Base64 string into one `X509Certificate` in `parseCertificate`, encodes one certificate back in `encodeCertificate` (Base64) and `encodeCertificateAlt` (hex), and fingerprints one certificate. A parse failure becomes a `DecompressionException` that carries the `CertificateException` as its cause. An encoding failure becomes an `IllegalStateException`. Everything is scoped to a single certificate.

A chain is the common case for certificates, and the class has no notion of one. A caller holding a leaf and an intermediate must call `parseCertificate` twice and collect the results. Nothing checks that the second certificate actually issued the first, so a reversed or unrelated list goes through silently. The factory can read several concatenated DER certificates from one stream through `generateCertificates`. The helper never uses that, so a bundle cannot be read at all.

I plan to add four public instance methods beside the existing pair. `parseCertificateChain` takes a list of encoded strings and returns a list of certificates. `parseCertificateBundle` takes one Base64 string holding concatenated DER certificates. `encodeCertificateChain` is the inverse of the list form, and `encodeCertificateBundle` is the inverse of the bundle form. They are instance methods because `parseCertificate` and `encodeCertificate` are, and the parse side needs the instance's factory, which may be tied to a provider through `forProvider`.

Both parse paths share one private static check, `checkChainOrder`. It rejects an empty chain. For every adjacent pair it requires that the issuer principal of the certificate at position i equals the subject principal of the one at i + 1. This is purely structural: it confirms the list is ordered leaf-first and linked by name. It does not verify signatures or trust, which remains the job of whoever validates the chain. I compare `getIssuerX500Principal()` with `getSubjectX500Principal()` rather than the string forms, because principal equality is based on the canonical string form and does not depend on how the names happen to be printed. The check throws a plain `CertificateException`, which keeps it reusable. Each caller wraps it the same way `parseCertificate` wraps factory errors: a `DecompressionException` with the original exception as cause.

For the list form I reuse `parseCertificate` for each element instead of duplicating the stream and cast logic. A bad entry therefore produces exactly the exception and message it produces today. Only the ordering failure gets the new "Invalid certificate chain: " prefix. For the bundle form I call `generateCertificates` on the decoded bytes. The returned collection is typed as `Certificate`, so each element is checked with `instanceof` before the cast. A non-X.509 entry raises a `CertificateException` inside the same try, so it ends up as a `DecompressionException` with the "Invalid certificate bundle: " prefix rather than a `ClassCastException`. Unlike `parseCertificate`, this message leaves out the whole encoded input, because a bundle can be long.

On the encoding side, `encodeCertificateChain` maps each certificate through `encodeCertificate`, so its failure behaviour is identical. `encodeCertificateBundle` writes each certificate's DER into a `ByteArrayOutputStream` and Base64-encodes the result once, through the same `Base64Codec.encode` the file already uses. That way `parseCertificateBundle(encodeCertificateBundle(chain))` round-trips. I use `write(byte[], int, int)` because on `ByteArrayOutputStream` it declares no `IOException`, so the only checked exception left is `CertificateEncodingException`. That one becomes an `IllegalStateException`, as in `encodeCertificate`. The encode side does not run the order check. Encoding should not refuse to serialise what the caller hands over, and the reader checks order anyway. I also skip a hex bundle variant: nothing in the file suggests a consumer for one, and the Base64 form is what the parse side reads.

Imports grow by `java.io.ByteArrayOutputStream`, `java.security.cert.Certificate`, and `java.util.ArrayList`, `Collection` and `List`. I spell out generic arguments on `ArrayList` instead of using the diamond. It costs little and keeps the code valid even if the build targets an older language level.

An example. Take a leaf whose issuer is "CN=Inter" and an intermediate whose subject is "CN=Inter", encoded as L and I. Today the only option is `parseCertificate(L)` plus `parseCertificate(I)`: two certificates, no relation checked, and the list [I, L] gives the same two objects in the wrong order without complaint. With the change, `parseCertificateChain([L, I])` returns both in that order. `parseCertificateChain([I, L])` throws a `DecompressionException` whose message is "Invalid certificate chain: Certificate at position 0 is not issued by the certificate at position 1", assuming the intermediate's issuer is not the leaf's subject. An empty list gives "Invalid certificate chain: Certificate chain is empty".

Edge cases. A single self-signed certificate passes, since the loop has no pairs to compare. A one-element list of a leaf also passes; the check only rejects broken links, not incomplete chains. A bundle that decodes to zero certificates fails with the empty-chain message. Whether `Base64Codec.decode` tolerates line breaks is probably the same for bundles as for single certificates, since both go through it. If it rejects bad input with a runtime exception, that propagates unchanged, exactly as in `parseCertificate`.

Nothing existing changes. Constructors, `forProvider`, the fingerprint methods and the single-certificate methods keep their signatures, messages and exceptions. Everything new is additive, so current callers compile and behave as before.

Tests should pin down several things: a correctly ordered two-certificate chain parses to the same certificates in the same order, a reversed chain and an empty list throw `DecompressionException` with the `CertificateException` as cause, and a malformed entry in the list form raises the same exception `parseCertificate` raises for it. They should also cover the round trip from `encodeCertificateBundle` to `parseCertificateBundle` and from `encodeCertificateChain` to `parseCertificateChain`, comparing the DER of each result, and a lone self-signed certificate accepted by both parse forms.

@@ -1,12 +1,17 @@
 package app.crypto;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CertificateHelper {
     private static String certType = StringTable.decodeAlt(
@@ -61,6 +66,20 @@
         }
     }
 
+    private static void checkChainOrder(List<X509Certificate> chain) throws CertificateException {
+        if (chain.isEmpty()) {
+            throw new CertificateException("Certificate chain is empty");
+        }
+        for (int i = 0; i + 1 < chain.size(); i++) {
+            X509Certificate current = chain.get(i);
+            X509Certificate next = chain.get(i + 1);
+            if (!current.getIssuerX500Principal().equals(next.getSubjectX500Principal())) {
+                throw new CertificateException("Certificate at position " + i
+                        + " is not issued by the certificate at position " + (i + 1));
+            }
+        }
+    }
+
     public static CertificateHelper forProvider(String provider) throws DecompressionException {
         if (provider == null) {
             return new CertificateHelper();
@@ -89,6 +108,37 @@
         }
     }
 
+    public List<X509Certificate> parseCertificateChain(List<String> encodedChain) throws DecompressionException {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>(encodedChain.size());
+        for (String encoded : encodedChain) {
+            chain.add(parseCertificate(encoded));
+        }
+        try {
+            checkChainOrder(chain);
+        } catch (CertificateException e) {
+            throw new DecompressionException("Invalid certificate chain: " + e.getMessage(), e);
+        }
+        return chain;
+    }
+
+    public List<X509Certificate> parseCertificateBundle(String encoded) throws DecompressionException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64Codec.decode(encoded));
+        try {
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+            List<X509Certificate> chain = new ArrayList<X509Certificate>(certificates.size());
+            for (Certificate certificate : certificates) {
+                if (!(certificate instanceof X509Certificate)) {
+                    throw new CertificateException("Unexpected certificate type " + certificate.getType());
+                }
+                chain.add((X509Certificate) certificate);
+            }
+            checkChainOrder(chain);
+            return chain;
+        } catch (CertificateException e) {
+            throw new DecompressionException("Invalid certificate bundle: " + e.getMessage(), e);
+        }
+    }
+
     public String encodeCertificate(X509Certificate certificate) {
         try {
             return Base64Codec.encode(certificate.getEncoded());
@@ -97,6 +147,14 @@
 "",
 '\u0097', '\u00ca', '\0'), e);
         }
+    }
+
+    public List<String> encodeCertificateChain(List<X509Certificate> chain) {
+        List<String> encodedChain = new ArrayList<String>(chain.size());
+        for (X509Certificate certificate : chain) {
+            encodedChain.add(encodeCertificate(certificate));
+        }
+        return encodedChain;
     }
 
     public String encodeCertificateAlt(X509Certificate certificate) {
@@ -108,4 +166,17 @@
 'i', '\u0002'), e);
         }
     }
+
+    public String encodeCertificateBundle(List<X509Certificate> chain) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (X509Certificate certificate : chain) {
+            try {
+                byte[] der = certificate.getEncoded();
+                outputStream.write(der, 0, der.length);
+            } catch (CertificateEncodingException e) {
+                throw new IllegalStateException("Unable to encode certificate bundle", e);
+            }
+        }
+        return Base64Codec.encode(outputStream.toByteArray());
+    }
 }
